The local database tests spell out the same read more than once: the lookup of the stored offline order, and the long newest-first query over the search history. Each before/after pair only means something if both reads are identical, and nothing ensures that today. Each read should be stated once, with every existing check kept, so the tests stay trustworthy and easier to follow.

Both tests follow the same pattern: read a table, check what is there, delete, then read again and expect nothing. The offline order is fetched with a Select over BathRecord ending in querySingle, once into stored and once inside assertNull. The search history is fetched with a Select over HistorySearch, an empty where, a descending orderBy on timeMillis and queryList, once into list and once inside an assertTrue on isEmpty. Each pair is the same expression typed twice.

That matters more here than ordinary repetition would, because the second read in each pair expects emptiness. If someone later narrows only the second history query, it could return an empty list for the wrong reason and the assertion would still pass. The comment above it claims that the same query then returns an empty list, and at present only careful copying keeps that true. The line is also long enough that the isEmpty at its end is easy to miss.

I give each read a small private static method next to the existing search helper: pendingBathRecord for the order and historyNewestFirst for the history. A local variable holding the query would be an alternative, but it would put a DBFlow query type into the test body and leave open whether running one query object twice reads afresh. A method builds a new Select on every call, exactly as the present lines do. One generic helper taking a model class would not fit, since one read wants a single row and the other an ordered list. I leave the lookup inside search alone: it selects by keyword, so it is a different question.

The results stay the same. With water last searched at 3000 and shower at 2000, the present query returns water and then shower; historyNewestFirst runs the same chain and returns the same two rows in the same order. After Delete.table both forms return an empty list. For the order, both forms return the saved record before the delete and null after it, so assertNotNull and assertNull keep their meaning. The null has to come through pendingBathRecord untouched, and its comment says that none waiting means null.

Two comments need care. The explanation that false means descending belongs with the orderBy call, so it moves into the helper, while the test keeps the part about why water precedes shower. The remark after the order's delete speaks of querySingle, which that line no longer calls directly, so I reword it around the order itself. No new test is needed, because the existing assertions already pin down both reads, populated and empty. The types involved are already used here, so the imports can stay as they are.

@@ -56,7 +56,7 @@
         record.save();
 
         // The next start finds it and uploads it.
-        BathRecord stored = new Select().from(BathRecord.class).querySingle();
+        BathRecord stored = pendingBathRecord();
         assertNotNull(stored);
         // A positive id shows that save assigned the row its key.
         assertTrue(stored.id > 0);
@@ -67,8 +67,8 @@
 
         // Uploaded: deleted, so the start after opens the device at once.
         FlowManager.getModelAdapter(BathRecord.class).delete(stored);
-        // After the delete, querySingle finds nothing, so the stored order was the only row.
-        assertNull(new Select().from(BathRecord.class).querySingle());
+        // After the delete no order is found, so the stored one was the only row.
+        assertNull(pendingBathRecord());
     }
 
     @Test
@@ -79,9 +79,8 @@
         search("shower", 2000L);
         search("water", 3000L);
 
-        // orderBy(false, ...) sorts timeMillis descending, so water (3000) comes before shower
-        // (2000).
-        List<HistorySearch> list = new Select().from(HistorySearch.class).where().orderBy(false, "timeMillis").queryList();
+        // Newest first, so water (3000) comes before shower (2000).
+        List<HistorySearch> list = historyNewestFirst();
         assertEquals(2, list.size());
         assertEquals("water", list.get(0).keyWord);
         assertEquals(3000L, list.get(0).timeMillis);
@@ -90,7 +89,22 @@
         // Delete.table removes every HistorySearch row, so the same query then returns an empty
         // list.
         Delete.table(HistorySearch.class);
-        assertTrue(new Select().from(HistorySearch.class).where().orderBy(false, "timeMillis").queryList().isEmpty());
+        assertTrue(historyNewestFirst().isEmpty());
+    }
+
+    /** The offline order still waiting for its upload, or null when there is none. */
+    private static BathRecord pendingBathRecord() {
+        return new Select().from(BathRecord.class).querySingle();
+    }
+
+    /** The whole search history, the latest search first. */
+    private static List<HistorySearch> historyNewestFirst() {
+        // orderBy(false, ...) sorts timeMillis descending.
+        return new Select()
+                .from(HistorySearch.class)
+                .where()
+                .orderBy(false, "timeMillis")
+                .queryList();
     }
 
     /** As SearchActivity.startSerach stores a keyword. */
